Compressed images can come out larger than the size that was asked for. The default compression is meant to cap images at 1024 by 1024, but a 4000×3000 photo comes out at 2000×1500. The decoder only shrinks by powers of two and stops while both sides are still at or above the limit.

When a photo's EXIF tag says it needs a quarter turn, the limit is also checked against the sideways stored image rather than the upright result.

The output should be the correctly turned image, scaled down with its aspect ratio kept, so that it fits inside the requested width and height. That keeps uploads predictable in size.

Today the full `compressToCacheFile` overload runs three steps in order:
- `decodeSampledBitmap` picks a power-of-two `inSampleSize` through `calculateInSampleSize` and decodes with it.
- `rotateBitmapIfRequired` reads the EXIF orientation and, for the three rotation tags, makes a turned copy.
- The result is written as JPEG.

Nothing after the sample-size step scales the pixels. That step deliberately stops at the largest power of two that keeps both sides at or above the limit, so the decoded bitmap is almost always larger than `maxWidth` by `maxHeight`. The comment inside the loop already admits that the output can exceed the limit. So the parameters behave as a rough lower bound on the decode, not as a maximum, even though the javadoc calls them 最大宽度 and 最大高度.

Take the default case: a 4000×3000 photo without an orientation tag, limit 1024×1024.
- Halves are 2000 and 1500. Step 1 passes and doubles to 2, then 750 fails, so the step is 2.
- The bitmap decodes at 2000×1500.
- `rotateBitmapIfRequired` returns the same instance and the JPEG is written at 2000×1500.

I want the upright result to fit inside the limits. Here that means 1024×768: the width overshoots more, so the factor is 1024/2000 = 0.512, and 1500 × 0.512 = 768.

The second weakness is orientation. The limits describe the image the user sees, but the sample size is computed from the stored sides. Take a stored 4000×3000 with `ORIENTATION_ROTATE_90` and a limit of 800 wide by 1200 tall:
- The sample step is 2, so the decode is 2000×1500.
- The quarter turn then produces 1500×2000, which overshoots both limits.

With the fix, the upright sides are 1500×2000 and the factor is min(800/1500, 1200/2000), about 0.533. The output becomes 800×1067, inside the box with the same aspect ratio. For the square default limit the exchange makes no difference, but the longer overload accepts any pair, so it has to be right for both.

I see two obvious ways to do the scaling. One is to keep `rotateBitmapIfRequired` as it is and add a separate `Bitmap.createScaledBitmap` pass after it. That creates a third bitmap for rotated photos and needs another round of identity checks to know what to recycle.

The other is to put the scale into the same `Matrix` that already carries the rotation and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` once. I prefer the single matrix:
- A rotated and oversized photo costs one extra allocation, the same as a rotated photo today.
- The existing identity contract still holds: same instance back means nothing to free, a new instance means the caller recycles the decoded one.
- The `filter` argument is already `true`, so downscaling through the matrix is filtered.

The orientation must be known before decoding, so the sample size can use exchanged limits for a quarter turn. So I split the EXIF read out into `readExifOrientation`:
- It keeps the existing policy: only an `IOException` is absorbed, with the same `Log.w` text, and it then reports `ORIENTATION_UNDEFINED` so the image stays as stored.
- It moves the `@RequiresApi(N)` annotation with it, because that is where the `ExifInterface` construction now lives.
- The transform method, `orientAndFitBitmap`, takes the orientation as an int and no longer touches the file.

A small `isQuarterTurn` helper covers `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Both the decode call site and the transform use it, so they cannot disagree about which sides to exchange.

The fit factor goes in its own helper, `calculateFitScale`, placed next to `calculateInSampleSize` because the two work as a pair:
- It returns exactly 1 when both sides already fit, so small images pass through untouched.
Otherwise it returns the smaller of the two ratios, so the side that overshoots most lands on its limit and the other lands at or under its own.
- In `orientAndFitBitmap`, `postScale` is applied only when the factor is below 1, so an image is never enlarged.

When there is no rotation and no scaling, `matrix.isIdentity()` returns true and the method hands back the very same bitmap, which the caller's identity comparison relies on.

I am deliberately leaving some behaviour as it is:
- Flipped orientations (horizontal, vertical, transpose, transverse) still get no turn, exactly as today's `default` branch. They fall through to the scaling and return the input when it already fits.
- Because `isQuarterTurn` does not count transpose or transverse, the limits are not exchanged for them. That matches how they are treated, since they are written unturned.
- `calculateInSampleSize` keeps its power-of-two logic. Decoding coarsely first is still what keeps memory low on very large photos; the exact factor only trims what remains. I mend the comment that promised the output can exceed the limits, because that is no longer true.

On failure paths, if the decode returns null, `orientAndFitBitmap` returns null at once. `correctedBitmap` and `decodedBitmap` are then the same null, nothing is recycled, and `compress` throws in the inner `try`, which reports `onNaxFileFailure(null)`.

Today a null decode combined with a rotation tag threw inside `rotateBitmapIfRequired` and reached the outer catch instead. Either way the listener sees the same failure call, so callers notice nothing.

Non-positive width and height limits together already fail today: the sample-size loop never stops and ends in a division by zero. They still fail, so I add no new rule for them.

Reading EXIF now happens before decoding instead of after. The only visible effect is that an unreadable tag logs its warning a little earlier in the same run.

`rotateBitmap90` is untouched. Its caller in the thumbnail task keeps getting a turned copy with the input recycled.

The short overload keeps its 1024×1024 limit, quality 80 and worker thread. Its callers, such as the feedback screen, now receive files whose longer side is at most 1024 px.

Comments must follow the code:
- The file header describes the pipeline step by step and names `rotateBitmapIfRequired`, so it needs the new order: orientation first, then the sampled decode with limits exchanged for a quarter turn, then the combined turn-and-fit.
- The `decodeSampledBitmap` javadoc should say its limits refer to the stored image.
- The `maxWidth` and `maxHeight` parameter docs should say they apply to the upright output.

A test should pin down several cases:
- A 4000×3000 untagged source at the default limits ends as exactly 1024×768.
- A stored 4000×3000 tagged `ROTATE_90` with limits 800×1200 ends as 800×1067.
- An image already inside the box, say 640×480 with no tag, comes back as the same instance and is written unscaled.
- A `ROTATE_180` image that fits is turned but keeps its size.
- A failed decode still produces exactly one failure callback.

@@ -1,10 +1,13 @@
 /*
  * Shrinks an image file into a JPEG in the app cache directory and reports the new file, or a
  * failure, to a NaxFileToolsListener. The full compressToCacheFile overload drives the pipeline.
- * First, decodeSampledBitmap reads the image bounds, asks calculateInSampleSize for a power-of-two
- * step and decodes at reduced size. Next, rotateBitmapIfRequired turns the pixels to match the
- * EXIF orientation tag. Finally, the result is written at the given JPEG quality and the bitmaps
- * it created are recycled. The short overload runs that pipeline on an ExecutorManager worker with
+ * First, readExifOrientation reads the EXIF orientation tag. Next, decodeSampledBitmap reads the
+ * image bounds, asks calculateInSampleSize for a power-of-two step and decodes at reduced size,
+ * with the limits exchanged when the tag asks for a quarter turn. Then orientAndFitBitmap turns
+ * the pixels to match the tag and, in the same pass, scales them down so the upright image fits
+ * within maxWidth by maxHeight without changing its aspect ratio. Finally, the result is written
+ * at the given JPEG quality and the bitmaps it created are recycled. The short overload runs that
+ * pipeline on an ExecutorManager worker with
  * a 1024 by 1024 limit and quality 80, while rotateBitmap90 is a standalone helper that rotates a
  * bitmap and recycles its input.
  */
@@ -58,12 +61,36 @@
                 // the largest power of two that keeps both decoded sides at or above the limit.
                 // For 4000x3000 with 1024x1024, the halves are 2000 and 1500: step 1 passes and
                 // becomes 2, then 750 fails, so 2 is returned and the bitmap decodes at 2000x1500.
-                // No later step scales further, so the output can exceed maxWidth by maxHeight.
+                // The decoded bitmap can therefore still exceed the limit, and calculateFitScale
+                // later supplies the exact factor that brings the upright image within bounds.
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 计算等比缩放系数
+     */
+    private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // An image that already fits keeps a factor of 1 and is never enlarged. A larger one is
+        // shrunk by the side that overshoots most, so both sides end at or below their limit and
+        // the aspect ratio is kept. For 2000x1500 within 1024x1024 the factor is 0.512.
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * 判断EXIF方向是否需要旋转90度或270度
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        // Only these tags exchange width and height in the turned output; flipped orientations
+        // are written unturned and keep their stored sides.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -87,6 +114,7 @@
 
     /**
      * 解码缩放后的Bitmap
+     * The limits refer to the stored image; the caller exchanges them for a quarter turn.
      */
     private static Bitmap decodeSampledBitmap(File sourceFile,
                                               int maxWidth,
@@ -138,52 +166,81 @@
         return rotatedBitmap;
     }
     /**
-     * 检查EXIF并校正图片方向
+     * 读取EXIF方向
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static Bitmap rotateBitmapIfRequired(Bitmap bitmap, String filePath) {
-        // Only an IOException from reading the tag is absorbed here, and it returns the bitmap
-        // unrotated.
+    private static int readExifOrientation(String filePath) {
+        // Only an IOException from reading the tag is absorbed here, and it is reported as an
+        // undefined orientation so the image is kept as stored.
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
             );
-
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                // Undefined, normal and flipped orientations return the very same instance, and
-                // the caller relies on that identity to decide what to recycle.
-                default:
-                    return bitmap;
-            }
-
-            // A new bitmap is returned here, and the input is left for the caller to recycle.
-            return Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
         } catch (IOException e) {
             Log.w(TAG, "读取Exif信息失败", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 校正图片方向并等比缩放到目标尺寸内
+     */
+    private static Bitmap orientAndFitBitmap(Bitmap bitmap,
+                                             int orientation,
+                                             int maxWidth,
+                                             int maxHeight) {
+        // A failed decode stays null, and the caller's write step reports the failure.
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // Undefined, normal and flipped orientations need no turn, but the bitmap may still
+            // have to be scaled below.
+            default:
+                break;
+        }
+
+        // The limits apply to the upright image, so a quarter turn exchanges the sides first.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = calculateFitScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+
+        // With nothing to turn or shrink the very same instance is returned, and the caller
+        // relies on that identity to decide what to recycle.
+        if (matrix.isIdentity()) {
             return bitmap;
         }
+
+        // Turning and scaling happen in one filtered pass. A new bitmap is returned here, and the
+        // input is left for the caller to recycle.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
      * 压缩图片文件
      * @param context Context用于获取缓存目录
      * @param sourceFile 源图片文件
-     * @param maxWidth 最大宽度
-     * @param maxHeight 最大高度
+     * @param maxWidth 最大宽度（按校正方向后的图片计算，输出不会超过该值）
+     * @param maxHeight 最大高度（按校正方向后的图片计算，输出不会超过该值）
      * @param quality JPEG压缩质量 (0-100)
      * @param listener 完成回调
      */
@@ -203,11 +260,16 @@
             String fileName = "compressed_" + System.currentTimeMillis() + ".jpg";
             destFile = new File(cacheDir, fileName);
 
-            // 2. 解码并缩放Bitmap
-            Bitmap decodedBitmap = decodeSampledBitmap(sourceFile, maxWidth, maxHeight);
-
-            // 3. 检查并校正方向
-            Bitmap correctedBitmap = rotateBitmapIfRequired(decodedBitmap, sourceFile.getAbsolutePath());
+            // 2. 读取方向并解码缩放Bitmap
+            int orientation = readExifOrientation(sourceFile.getAbsolutePath());
+            // A quarter turn exchanges the sides, so the stored image is sampled against the
+            // limits with width and height swapped; the limits always describe the upright output.
+            Bitmap decodedBitmap = isQuarterTurn(orientation)
+                    ? decodeSampledBitmap(sourceFile, maxHeight, maxWidth)
+                    : decodeSampledBitmap(sourceFile, maxWidth, maxHeight);
+
+            // 3. 校正方向并缩放到目标尺寸内
+            Bitmap correctedBitmap = orientAndFitBitmap(decodedBitmap, orientation, maxWidth, maxHeight);
             // This is an identity comparison. A different instance means the decoded bitmap was
             // replaced and can be freed now, while the finally block frees the bitmap that
             // remains.
